The group screen crashes on a start index outside the group list. A negative "group_pos", one past the end, or an empty "group_list" all end in an IndexOutOfBoundsException before the pager appears. An out-of-range start index should open the nearest existing group. An empty list should open with blank labels and no pages. The labels must still match the page that is shown.

Today `switchFragment` reads "group_pos" with a default of 0 and passes it straight to `setPosData`. That method's first `if` reads `list.get(position).bow_cate`. The comment above the read admits the value must be a valid index, but nothing enforces it. If the caller passes 5 for a three-group list, or -1, or a valid index into a list that arrives empty, the activity dies inside `onCreate`. The index goes to `setPosData` before the adapter is even set. `BeginShootActivity` builds the Intent by hand, so a stale position or an empty result from the server is enough to crash.

The pager is not the problem. `ViewPager.setCurrentItem` already clamps to the adapter's range and does nothing with an empty adapter. The fault is that the activity trusts the index for its own list lookup. I want `position` to hold the same page the pager will actually show. If I only guarded `setPosData` and left `position` raw, an index of 5 would clear the labels while the pager quietly showed page 2. So I clamp in `switchFragment` to the range 0 to `list.size() - 1`. An empty list gets 0, because `Math.max(0, Math.min(x, -1))` would still yield 0 but reads misleadingly. Clamping to the nearest group is better than resetting to 0 for a too-large index. It matches what the pager itself does, so labels and page agree without extra work.

`setPosData` still needs a range check for the empty-list case, where no index is valid. It is also called from `onPageSelected`, which normally passes valid positions. A check at its top that clears all three labels and returns covers the empty list. It also keeps the method from crashing if it is ever reached with a bad index. The method is private, so no caller outside sees a different signature. For every valid position the mapping of `bow_cate`, `range` and `target_size` stays exactly as it is.

Examples. With three groups and "group_pos" 5, the current code throws in `list.get(5)`. The new code sets `position` to 2, shows group 2's bow, range and face, and the pager opens on page 2. With "group_pos" -1, the current code throws; the new code uses 0. With an empty "group_list", the current code throws in `list.get(0)`. The new code leaves the three labels blank, adds no fragments, and `setCurrentItem(0)` on the empty adapter does nothing. A missing "group_list" (null) is a different contract problem and I leave it as it is.

I have to rewrite the comment on the "group_pos" read, since it no longer requires a valid index. The later comment saying `setPosData` already ran for this position stays true. A Robolectric test should start the activity with a two-group list and "group_pos" 7, then check that the activity survives, that the pager's current item is 1, and that `tvCm` shows group 1's face label. A second test should start it with an empty list and check that the three labels are empty.

@@ -73,9 +73,15 @@
         // The Intent must carry "group_list", a Serializable list of GroupDataBean; the cast is
         // unchecked.
         list = (List<TargetPageBean.DataBean.GroupDataBean>) intent.getSerializableExtra("group_list");
-        // Without "group_pos" the first group is shown; the value must be a valid index, because
-        // setPosData reads it before the pager exists.
-        position = intent.getIntExtra("group_pos", 0);
+        // Without "group_pos" the first group is shown. A value outside the list is moved to the
+        // nearest group, so setPosData never reads past the list and the labels match the page
+        // the pager opens on.
+        int requestedPos = intent.getIntExtra("group_pos", 0);
+        if (list.isEmpty()) {
+            position = 0;
+        } else {
+            position = Math.max(0, Math.min(requestedPos, list.size() - 1));
+        }
         LogUtils.e("switchFragment1");
         setPosData(position);
         for (int i = 0; i < list.size(); i++) {
@@ -112,6 +118,13 @@
      * that label empty.
      */
     private void setPosData(int position) {
+        // With no group at this position (for example an empty list) all three labels are cleared.
+        if (position < 0 || position >= list.size()) {
+            tvBowTyple.setText("");
+            tvM.setText("");
+            tvCm.setText("");
+            return;
+        }
         String modeStyle = "";
         // bow_cate and target_size must be non-null, because equals is called on them.
         if (list.get(position).bow_cate.equals("1")) {
